The reward video loader can only show an ad the moment it finishes loading. Screens that want to fetch a reward video ahead of time and show it later, for example when the user taps a "watch for bonus" button, have no way to do it. Callers need an option to keep the loaded ad and show it on request, with a way to ask whether one is ready. A kept ad should go stale after a while. Each load should be shown at most once. A new load should discard an older kept ad. Existing callers must keep today's show-on-load behaviour by default.

Today the loader handles a reward ad in one fixed sequence. load() sends a KsScene request built from the numeric ad id. The shared adListener receives the ads in onRewardVideoAdLoad and takes the first one. It attaches the interaction listener that forwards start, reward, click and dismiss to the callback. Then, if reporter.tryAcquire() agrees, it calls callback.onLoaded and immediately calls showRewardVideoAd(activity). The KsRewardVideoAd only ever exists as a local variable in that callback. Once the callback returns, nobody holds the ad and it cannot be shown again or later.

That is why preloading is impossible. The decision to show is made inside the network callback, not by the screen. A caller that wants to warm up an ad while the user is doing something else would get the video popping up over its UI as soon as the load completes. The only caller I know of creates the loader and chains initLoadManager().load(), expecting the ad to appear right away. Whatever I do must leave that chain working exactly as it does now.

So I am adding a switch, showOnLoad, which defaults to true. With the default, nothing observable changes for that caller. When it is turned off, the loaded ad is kept in a private field together with the time it arrived. It waits there for an explicit show call. I also add a chaining setter so the switch fits the existing builder-like style, where initLoadManager and load both return this. The field itself stays public, like the other configuration fields on this class.

Where to keep the ad matters because of the tryAcquire gate. Today a refusal from reporter.tryAcquire() means onLoaded is not called and the ad is not shown; the existing comment says the ad stays loaded but is never shown. I keep that gate in front of everything. Only when tryAcquire succeeds is the ad stored, its load time recorded, onLoaded called and, with showOnLoad on, the show started. A refused ad is neither kept nor shown, the same outcome as today. I reword the comment to say exactly that.

The auto-show path now goes through the same show method that a deferred caller uses, passing the loader's own activity. Within the gated block the order stays: callback.onLoaded first, then the show. The interaction listener is still attached before any of this, so onVideoPlayStart still records event 2 and reports onShow and onExpose whichever way the show is triggered. I considered leaving the direct showRewardVideoAd call in the listener and adding a separate path for deferred shows. That would mean two places that start playback and could drift apart. One method that consumes the kept ad keeps the rules in one spot.

The show method takes a target activity. A preloaded ad is often shown from a different screen than the one that was current when the loader was built. If the target is null, it falls back to the loader's activity field, so a caller that never moved screens can pass null. The method first asks isReady(). If there is no usable ad, it logs a CommonException with code 2002 and returns false. If neither the target nor the field gives an activity, it logs the same code and returns false rather than handing null to the SDK. Otherwise it clears the field before calling showRewardVideoAd on the host. Clearing first makes a second call find nothing to show, so each loaded ad is shown at most once. The method returns a boolean because a button handler needs to know whether anything happened, so it can fall back to something else.

isReady() returns true only while a kept ad exists and is younger than readyTimeoutMillis. The default is thirty minutes, written as 30 * 60 * 1000L. A kept ad cannot sit forever; a video fetched long ago may no longer be served properly, and the loader has no other signal about that. I measure age with System.currentTimeMillis(), the same clock the file already uses for EventRecord timestamps. When the age exceeds the limit, the ad is dropped and a debug line in the file's existing "[channel] label" format is written. I keep the limit as a public field, like sdkPackage and the others, rather than adding a constructor parameter. That would break the constructor the caller already uses.

load() now starts by clearing any kept ad, before the empty-id check. A fresh request, even one that fails immediately on an empty id or a missing load manager, means the caller wants a new ad. Keeping the old one around would let show() play something the caller has already moved past. Putting the reset at the very top covers all three branches. It does not disturb the documented order, where the empty-id check comes before the manager check, and I add a sentence to that doc comment.

The error path in onError needs no change. After load() has cleared the field, a failed request simply leaves nothing kept, so isReady() is false and show() returns false. The existing LOAD_ERROR state and event 5 are still recorded. The callback is still not notified there, and the comment on that stays true.

Take an example with ad id "9001" and the default settings. Today load() parses it to 9001, the request returns, tryAcquire passes, onLoaded fires and the video is shown on the loader's activity. With the new lines the same happens. The ad is stored for an instant, show(activity) finds it ready because its age is essentially zero, clears it and shows it. isReady() afterwards is false.

With showOnLoad set to false, the same load calls onLoaded and stops. isReady() is true. Suppose the user taps the button five minutes later on a new screen and the caller runs show(newScreen). The ad plays on that screen and the method returns true. A second tap returns false and logs "show: no reward ad ready". If instead the tap comes thirty-one minutes after loading, isReady() sees an age above 1,800,000 milliseconds, drops the ad, and show() returns false.

One behavioural difference is visible even with the default. If the loader was built with a null activity, today the SDK receives null. Now the show is refused with a logged error. I think that is the right call, though the task does not mention it. Another subtlety is that the anonymous listener writes the private fields of the enclosing loader, which Java allows for inner classes. The SDK delivers this callback on the main thread, probably the same thread a button handler runs on, so I am not adding synchronization.

A test should pin down several things. With the default, a load followed by a successful tryAcquire calls onLoaded and then shows exactly once. With showOnLoad off, no show happens until show() is called. show() returns false on a second call and after the timeout. A new load() clears a kept ad even when it fails on an empty id. A refused tryAcquire leaves isReady() false. Passing null to show() must fall back to the loader's activity.

@@ -1,6 +1,8 @@
 /*
- * Loads a reward video ad through the KsAdSDK library, shows it once loaded and reports to an optional SdkRewardListener,
- * recording state and timed events on an AdInfo2. initLoadManager() obtains the KsLoadManager
+ * Loads a reward video ad through the KsAdSDK library and reports to an optional SdkRewardListener,
+ * recording state and timed events on an AdInfo2. By default the ad is shown as soon as it loads;
+ * with showOnLoad turned off it is kept until show is called or it grows older than
+ * readyTimeoutMillis. initLoadManager() obtains the KsLoadManager
  * reflectively under sdkPackage; load() builds a KsScene from the numeric ad id and requests the ad.
  */
 package com.ad.sdk.lib;
@@ -30,12 +32,36 @@
      * Set only by initLoadManager, and load checks it before requesting.
      */
     public KsLoadManager loadManager;
+    /**
+     * When true (the default) a loaded ad is shown at once; when false it is kept for show.
+     */
+    public boolean showOnLoad = true;
+    /**
+     * How long a kept ad stays usable after loading, in milliseconds.
+     */
+    public long readyTimeoutMillis = 30 * 60 * 1000L;
+    /**
+     * The ad waiting to be shown, or null when none is kept.
+     */
+    private KsRewardVideoAd loadedAd;
+    /**
+     * Time at which loadedAd arrived, from System.currentTimeMillis.
+     */
+    private long loadedAt;
 
     public KsRewardAdLoader(Activity activity, String sdkPackage, String position, AdInfo2 adInfo, SdkRewardListener callback) {
         this.activity = activity;
         this.sdkPackage = sdkPackage;
         this.adInfo = adInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses between showing as soon as the ad loads and keeping it for a later show call.
+     */
+    public KsRewardAdLoader setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+        return this;
     }
 
     /**
@@ -93,13 +119,17 @@
                     }
                 }
             });
-            // Showing and onLoaded both depend on reporter.tryAcquire(). A refusal leaves the ad
-            // loaded but never shown.
+            // onLoaded, and keeping or showing the ad, depend on reporter.tryAcquire(). A refusal
+            // leaves the ad loaded but neither kept nor shown.
             if (reporter.tryAcquire()) {
+                loadedAd = ad;
+                loadedAt = System.currentTimeMillis();
                 if (callback != null) {
                     callback.onLoaded(adInfo);
                 }
-                ad.showRewardVideoAd(activity);
+                if (showOnLoad) {
+                    show(activity);
+                }
             }
         }
     };
@@ -125,9 +155,11 @@
 
     /**
      * The empty-id check comes before the manager check, so an empty id is reported even when no
-     * manager exists.
+     * manager exists. Any ad kept from an earlier load is dropped first.
      */
     public KsRewardAdLoader load() {
+        // A new request replaces any kept ad, whatever this request turns out to be.
+        loadedAd = null;
         if (TextUtils.isEmpty(adInfo.getAdId())) {
             adInfo.setLoadState(LoadState.LOAD_ERROR);
             adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2001, "adId empty error"));
@@ -148,4 +180,39 @@
         }
         return this;
     }
+
+    /**
+     * True while a kept ad exists and is younger than readyTimeoutMillis. An expired ad is dropped.
+     */
+    public boolean isReady() {
+        if (loadedAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadedAt > readyTimeoutMillis) {
+            loadedAd = null;
+            LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.REWARD.label + " kept ad expired");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the kept ad on target, or on the loader's activity when target is null. The ad is
+     * consumed, so each load is shown at most once. Returns false when nothing could be shown.
+     */
+    public boolean show(Activity target) {
+        if (!isReady()) {
+            LogUtils.e(new CommonException(2002, adInfo.getChannelId() + " show: no reward ad ready"));
+            return false;
+        }
+        Activity host = target != null ? target : activity;
+        if (host == null) {
+            LogUtils.e(new CommonException(2002, adInfo.getChannelId() + " show: no activity to show on"));
+            return false;
+        }
+        KsRewardVideoAd ad = loadedAd;
+        loadedAd = null;
+        ad.showRewardVideoAd(host);
+        return true;
+    }
 }
